The pager tests run against a stub provider that has one column and always 57 rows. Its paging looks only at the sort direction, so no test can tell whether a sort reaches the column that was asked for. The row count also never lands on the edge of a page or of a navigator block. We want the tests to cover sorting by one of several columns and switching between them, the short last page, and row counts that exactly fill a navigator block or exceed it by one row. All existing checks must stay.

The stub provider is what decides how much these tests can prove. At present it offers a single `StringColumn` with field name "name", reports 57 from `getRowCount`, and orders its names in `getPage` by looking at `ascending` alone. The `sort` method does store the column it is given, but `getPage` never consults that column. Whatever the pager hands over as the sort column, the rows come out in the same order for a given direction.

That leaves a real gap. Resolving a field name to a column is one of the pager's central jobs, and a provider with one column cannot show whether it is done properly. If the lookup always returned the first entry of the list, every row check made through this stub would still hold. With a second column that has its own order, such a mistake shows up directly in the rows.

The second gap is the fixed row count. With 57 rows and a page size of 5 there are twelve pages, and the last one holds two rows. The number of pages is never exactly one navigator block of ten, and never a block plus a single row. Those are the places where rounding in page arithmetic usually goes wrong, so I want the stub to report other totals too.

For the second column I use a group derived from the name: the number in the name modulo three, with a "g" in front. So r03 belongs to g0, r01 to g1 and r02 to g2. With 57 rows each group has nineteen members. The field name is "group", a plain word that does not collide with the existing one, and each row gets a second cell so that its cells line up with the two columns.

I considered a second column that simply mirrors the names, but ascending order on it would equal descending order on the name. A pager that mixed up column and direction could then pass by accident. With groups, the four combinations open with four different rows: r01 for name ascending, r57 for name descending, r03 for group ascending and r02 for group descending. Each first row identifies both the column and the direction.

Groups contain ties, so the order inside a group has to be fixed. The names are generated in ascending order and `List.sort` is stable, so equal groups keep their names ascending whichever way the groups run. Reversing the comparator does not disturb that, because a reversed comparator still reports a tie as a tie. I state this in the comment on `getPage`, since the expected rows of the descending case rest on it.

A concrete input shows the difference. Take 57 rows, page size 5, and a sort by the second column, ascending, with a start index of 0. The present `getPage` would ignore the column and return r01 to r05, just as it does for the name. The new one returns r03, r06, r09, r12 and r15. Descending, the present lines would give r57 down to r53, while the new ones give r02, r05, r08, r11 and r14.

The provider must still work when nothing has been sorted yet, because `sortColumn` starts out as null. I therefore order by group only when a column is set and its field name is "group", and by name in every other case. For a name sort the comparator is natural order, or its reverse, exactly as now, so the rows behind the existing checks do not move. I compare field names rather than column objects, so the stub does not depend on the pager passing back the same instance.

For the totals I make the row count a field that starts at 57 and let `getRowCount`, the name generation and the cap on the last page all read it. Keeping the three in step matters: a stub that reported 50 rows but still built 57 would return rows past its own total. A field with the old value as its default also means that a plain `new ListProvider()` behaves as before, and a test that needs another total sets it before the pager is created.

The sorting test reads the first page after each sort and also checks the field name in the page details. In between it follows the fourth navigator of the ascending group order. Its selector should be 16, and the page covers indices 15 to 19: r48, r51, r54 and r57 close g0, then r01 opens g1. That crossing shows that a later page keeps the chosen order, which a first page alone cannot prove.

The last page gets its own test. Selector 56 asks for page 12, which should hold r56 and r57 with row numbers starting at 56. The existing checks already expect a block of two navigators for a page in that final block, with the first one current. Here the second must be current and the first must not, so I need `assertFalse` as a further import. There should be no next block either. I leave the previous navigator out of this test, since its target for a page in the middle of a block is a separate question.

The boundary test uses two totals. With 50 rows and a page size of 5 there are ten pages, so one full block and neither a previous nor a next navigator; the tenth selector is 46 and its page holds r46 to r50. With 51 rows the block is still ten long, but a next navigator must exist with selector 51, and its page contains only r51. An off-by-one in either direction breaks one half of the pair.

These tests need a pager that has been registered and sized, so I add a small helper that creates one, hands it to a `PageResultManager` and sets the page size. Registration is probably where the provider receives its configuration, and setting the page size afterwards means the test's own value wins. Another helper collects the URIs of a result, so that whole pages are compared in order instead of single rows. It relies on the result's rows being `Row` objects, as the provider's `getPage` returns.

The comments need to follow. The class comment on the provider, the one on the columns and the one on `getPage` all speak of a single column or a fixed 57 names, and the file's opening comment mentions only a second test. I correct each where it would otherwise become false. The new expectations describe the paging contract as I read it from the existing selector and block checks; whether the pager meets them at the boundaries still has to be confirmed by running them.

@@ -2,12 +2,15 @@
  * Drives the pager the way the transfer results do. PagerFactory wraps a SortPageProvider stub,
  * and PageResultManager registers the pager under the provider's client key. The test then sets
  * the page size, sorts by field name and reads the first page. A later page is fetched through the
- * manager using a navigator's selector. Each PageResult carries rows, page details and navigators;
- * a second test checks the rejection of an unknown sort field and an unknown key.
+ * manager using a navigator's selector. Each PageResult carries rows, page details and navigators.
+ * Further tests switch the sort between two columns, read the short last page, and use row counts
+ * at the edge of a navigator block; the last one checks the rejection of an unknown sort field and
+ * an unknown key.
  */
 package com.qualara.pager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -29,13 +32,18 @@
 /** The pager as the transfer results use it: register, size, sort, first page, then a later page. */
 class PagerTest {
 
-    /** 57 rows named r01..r57, sorted and cut into pages the way the SQL providers do. */
+    /**
+     * Rows named r01, r02 and so on, 57 unless a test sets another count, sorted and cut into
+     * pages the way the SQL providers do.
+     */
     static class ListProvider implements SortPageProvider {
         /**
-         * The single column has field name "name", which is what pager.sort("name", ...) must
-         * resolve against.
+         * The field names "name" and "group" are what pager.sort(...) must resolve against. The
+         * two columns order the rows differently, so a sort by the wrong one shows in the rows.
          */
-        final List<Column> columns = List.of(new StringColumn(0, "Name", "name"));
+        final List<Column> columns = List.of(
+                new StringColumn(0, "Name", "name"), new StringColumn(1, "Group", "group"));
+        int rowCount = 57;
         Pager.PagerContext context;
         int pageSize;
         Column sortColumn;
@@ -52,29 +60,39 @@
         public List<Column> getChildColumns() { return List.of(); }
         public int getPageSize() { return pageSize; }
         public void setPageSize(int inPageSize) { pageSize = inPageSize; }
-        public int getRowCount() { return 57; }
+        public int getRowCount() { return rowCount; }
         public void sort(Column inColumn, boolean inAscending) { sortColumn = inColumn; ascending = inAscending; }
         public Column getSortColumn() { return sortColumn; }
         public boolean isAscending() { return ascending; }
 
+        /** The number in the name modulo 3: r03 is in g0, r01 in g1 and r02 in g2. */
+        static String groupOf(String inName) { return "g" + Integer.parseInt(inName.substring(1)) % 3; }
+
         /**
-         * Rebuilds and sorts all 57 names on every call, using only the ascending flag, since
-         * there is one column. It returns rows from the 0-based start index up to pageSize rows,
-         * numbering them from 1. Example: descending with size 5 from start 50 gives indices
-         * 50..54, row numbers 51..55, first name r07.
+         * Rebuilds and sorts all names on every call, by group if that is the sort column and by
+         * name otherwise. The names are built in ascending order and the sort is stable, so rows
+         * of one group stay ascending by name in both directions. It returns rows from the
+         * 0-based start index up to pageSize rows, numbering them from 1. Example: 57 rows by
+         * name, descending with size 5 from start 50, give indices 50..54, row numbers 51..55,
+         * first name r07.
          */
         public List<Row> getPage(int inStartingRow) {
             List<String> names = new ArrayList<String>();
-            for (int i = 1; i <= 57; i++) {
+            for (int i = 1; i <= rowCount; i++) {
                 names.add(String.format("r%02d", i));
             }
-            names.sort(ascending ? Comparator.<String>naturalOrder() : Comparator.<String>reverseOrder());
+            Comparator<String> order = Comparator.<String>naturalOrder();
+            if (sortColumn != null && "group".equals(sortColumn.getFieldName())) {
+                order = Comparator.comparing(ListProvider::groupOf);
+            }
+            names.sort(ascending ? order : order.reversed());
             List<Row> rows = new ArrayList<Row>();
-            // The min caps the last page: a start of 55 with size 5 yields just the two rows 56
-            // and 57.
-            for (int i = inStartingRow; i < Math.min(57, inStartingRow + pageSize); i++) {
+            // The min caps the last page: with 57 rows, a start of 55 with size 5 yields just the
+            // two rows 56 and 57.
+            for (int i = inStartingRow; i < Math.min(rowCount, inStartingRow + pageSize); i++) {
                 DefaultRow row = new DefaultRow(i + 1, "uri:" + names.get(i));
                 row.addCell(names.get(i), names.get(i));
+                row.addCell(groupOf(names.get(i)), groupOf(names.get(i)));
                 rows.add(row);
             }
             return rows;
@@ -128,6 +146,67 @@
     }
 
     @Test
+    void sortsByTheColumnThatWasNamed() throws Exception {
+        Pager pager = createRegistered(new ListProvider(), 5);
+
+        pager.sort("group", true);
+        PageResult grouped = pager.getPage(0);
+        assertEquals("group", grouped.getPageDetails().getSortColumn().getFieldName());
+        assertEquals(List.of("uri:r03", "uri:r06", "uri:r09", "uri:r12", "uri:r15"), uris(grouped));
+        // Page 4 holds the last four of the 19 rows in g0 and the first row of g1.
+        assertEquals(16, grouped.getPageNavigators().get(3).getPageSelector());
+        assertEquals(List.of("uri:r48", "uri:r51", "uri:r54", "uri:r57", "uri:r01"), uris(pager.getPage(16)));
+
+        pager.sort("group", false);
+        assertEquals(List.of("uri:r02", "uri:r05", "uri:r08", "uri:r11", "uri:r14"), uris(pager.getPage(0)));
+
+        pager.sort("name", true);
+        PageResult named = pager.getPage(0);
+        assertEquals("name", named.getPageDetails().getSortColumn().getFieldName());
+        assertEquals(List.of("uri:r01", "uri:r02", "uri:r03", "uri:r04", "uri:r05"), uris(named));
+    }
+
+    @Test
+    void cutsTheLastPageShort() throws Exception {
+        Pager pager = createRegistered(new ListProvider(), 5);
+        pager.sort("name", true);
+        PageResult last = pager.getPage(56);
+
+        assertEquals(List.of("uri:r56", "uri:r57"), uris(last));
+        assertEquals(56, last.getRows().get(0).getRowNumber());
+        assertEquals(12, last.getPageDetails().getPage());
+        assertEquals(2, last.getPageNavigators().size());
+        assertFalse(last.getPageNavigators().get(0).isCurrent());
+        assertTrue(last.getPageNavigators().get(1).isCurrent());
+        assertNull(last.getNext());
+    }
+
+    @Test
+    void opensANextBlockOnlyForRowsBeyondTheFirst() throws Exception {
+        // 50 rows in pages of 5 fill one block of 10 navigators exactly.
+        ListProvider full = new ListProvider();
+        full.rowCount = 50;
+        Pager pager = createRegistered(full, 5);
+        pager.sort("name", true);
+        PageResult only = pager.getPage(0);
+        assertEquals(10, only.getPageNavigators().size());
+        assertNull(only.getPrevious());
+        assertNull(only.getNext());
+        assertEquals(46, only.getPageNavigators().get(9).getPageSelector());
+        assertEquals(List.of("uri:r46", "uri:r47", "uri:r48", "uri:r49", "uri:r50"), uris(pager.getPage(46)));
+
+        // One more row needs an eleventh page, and with it a second block.
+        ListProvider over = new ListProvider();
+        over.rowCount = 51;
+        pager = createRegistered(over, 5);
+        pager.sort("name", true);
+        PageResult first = pager.getPage(0);
+        assertEquals(10, first.getPageNavigators().size());
+        assertEquals(51, first.getNext().getPageSelector());
+        assertEquals(List.of("uri:r51"), uris(pager.getPage(51)));
+    }
+
+    @Test
     void rejectsASortByAnUnknownFieldAndAnUnknownKey() throws Exception {
         Pager pager = new PagerFactory().create(new ListProvider(), null, Collator.getInstance());
         // "size" names no column, so sorting by it throws SortablePageableException.
@@ -135,4 +214,20 @@
         // An unregistered key yields null rather than an exception.
         assertNull(new PageResultManager(new ConfigConfiguration()).get("other", null, null));
     }
+
+    /** A pager registered with a manager of its own; the size is set last, so it wins over the config. */
+    private static Pager createRegistered(ListProvider inProvider, int inPageSize) throws Exception {
+        Pager pager = new PagerFactory().create(inProvider, null, Collator.getInstance());
+        new PageResultManager(new ConfigConfiguration()).set(inProvider.getClientKey(), pager, "");
+        pager.setPageSize(inPageSize);
+        return pager;
+    }
+
+    private static List<String> uris(PageResult inResult) {
+        List<String> uris = new ArrayList<String>();
+        for (Row row : inResult.getRows()) {
+            uris.add(row.getUri());
+        }
+        return uris;
+    }
 }
